When the coupon list on this screen comes up empty, nothing in the log explains why. A network failure, a SOAP fault, a malformed response and a user who really has no coupons all end in the same "无优惠券信息" toast. The only trace of an error is an untagged stack trace. Records that lack fields are quietly filled with blanks, and nothing is recorded when a load starts or how many rows it produced. I want tagged log output that separates these cases without changing anything the user sees, and the stored phone number must not appear in full.

Today the loading path of this activity has almost no diagnostics. onCreate reads the phone number from the "touserid" preferences and starts AppCarCardStock. doInBackground builds the SOAP request, calls the service and walks the response. onPostExecute swaps the list and shows "无优惠券信息" whenever the result is empty. The only output anywhere in this path is `e.printStackTrace()` in the two catch blocks for IOException and XmlPullParserException. It carries no tag, no context and no record of how far parsing got.

This matters because the empty-list toast covers several different situations. One is a response of "anyType{}", which returns `found` early. Another is `envelope.getResponse()` returning null, where the if block is simply skipped. The third is an I/O or XML error, where the catch falls through to `return found`. From the outside these look the same. A `SoapFault` from the service also lands in the IOException catch, because ksoap2 derives it from IOException, so a server-side error looks like a user with no coupons as well.

The per-field fallback in the parsing loop is a second blind spot. Every element goes through the same hasProperty and null check, and a missing or null value becomes " ". That keeps the screen working. It also means a service that stops sending, for example, `Phone` or `CardStockId` produces blank fields on screen and on the detail page with nothing to show it happened.

I want a single class-level `TAG` and `android.util.Log`, which is the platform's own logging. The file already leans on `Toast` and the other framework classes, so no new library comes in. On the request side I log the method name and the Mobile value at debug level before the call. The phone number is personal data, so I mask it to its last four digits with a small static `maskPhone`. An empty value is shown as "<empty>", and four characters or fewer become "****". For a stored number "13800001234" the log reads "Mobile ****1234". With no stored number, onCreate still sends the empty string, as its comment says. I add a warning there as well, because an empty Mobile is the most likely reason for a permanently empty list and deserves its own line.

On the response side I log three outcomes that are now silent. The "anyType{}" early return gets a debug line before it returns. A non-empty response gets a line with `getPropertyCount()`. A null response gets a warning in a new else branch on the `getResponse() != null` check. That else branch only logs. It does not return or assign anything, so `found` stays empty and reaches the same `return found` as before.

For missing fields I considered logging inside each of the nineteen if/else blocks. That would spread the same line through every block and make the loop harder to read. Instead I list the element names once, in the order the loop reads them, in a static `COUPON_FIELDS` array on the outer class. A static `missingFields(SoapObject)` applies the same test the loop uses, `!hasProperty(name) || getProperty(name) == null`, and returns a comma-separated list. The array has to live on the outer class. A static non-constant field is not allowed in the inner `AppCarCardStock` on the Java level Android builds with. The check relies on `||` short-circuiting, because ksoap2's `getProperty(String)` throws for an unknown name.

After each record is built, I log a warning only if the list is non-empty. It names the record index and its `cardStockId`. Take a record with CardStockId 12, no Phone element and a nil Remark. Today it silently gets phone " " and remark " ". With the change it still gets both, and the log gains "record 0 (CardStockId 12) has no value for Remark,Phone", in that order because Remark comes before Phone in the array. One edge case is that a Remark of "anyType{}" is present and non-null, so it is not reported, even though the loop later turns it into " ". That is deliberate. An empty element is not a missing one.

The cast `carobj = (SoapObject)xmlObj.getProperty(i)` is a real crash point. A primitive child would throw ClassCastException, which neither catch handles, so the task would fail. Catching it would change behaviour, and this work is about diagnostics only. So I take the property into a local first. When it is not a SoapObject, I log its index, its class (or "null") and its value at error level, then perform the same cast as before. The failure mode stays the same, but the log names the offending record just before it happens. For null, the cast succeeds as it does now and the following `hasProperty` call fails the same way.

In the catch blocks I replace `printStackTrace()` with `Log.e(TAG, message, e)`. The stack trace still reaches logcat, but now tagged, with the method name and the number of records parsed before the failure. The existing comment about partial results stays true and I extend it. The request already sets `httpTranstation.debug = true`, so ksoap2 keeps the raw response in `responseDump` whenever it got far enough to read one. On a parse failure that raw text is the most useful thing to have, so a small `logResponseDump` helper inside the task writes it at debug level when it is non-null. I leave `requestDump` alone because it holds the unmasked phone number.

To let onPostExecute tell a failed load from a genuinely empty one, the task keeps the caught exception in a new private `failure` field. Assigning it in doInBackground and reading it in onPostExecute is safe. AsyncTask guarantees that the background result and its side effects are visible on the main thread when onPostExecute runs. Each load creates a fresh task, so the field never carries over between reloads. Before the list swap, onPostExecute logs the result size, at debug level for a clean load and at warning level with the exception text otherwise. A failed first load with nothing parsed still shows "无优惠券信息" and still leaves the adapter unattached, but the log now reads "showing 0 coupon(s) from an incomplete load" followed by the exception.

Nothing the user sees changes. The toasts, the adapter attachment rule, the list contents, the extras passed to MyYouhuiMessage and the request parameters all stay as they are. The SOAP request is not touched, so the server sees nothing new. The changes are private or static additions on the activity plus one new import. The only caller creates the activity through an Intent, and nothing about that changes.

A test should pin down a few cases. `maskPhone` should map null and "" to "<empty>", "1234" to "****" and "13800001234" to "****1234". `missingFields` should return "" for a record with every element set, list names in array order when several are absent, and treat a present but null property the same as an absent one. A "anyType{}" Remark should not be listed. For the task, a response with a primitive child should still fail as before, now preceded by the error line, and an IOException from the transport should leave `failure` set while returning whatever was parsed.

Log volume stays modest. There is one warning per record only when something is missing, and two or three debug lines per load otherwise. The getCount toast that fires on every layout pass with an empty list also deserves attention, but that is a user-facing behaviour question. It is not part of this diagnostics work.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +59,46 @@
 	private boolean isturnto = false;
 	
 	private ImageView iv_orther;
+
+	private static final String TAG = "YouhuiquanActivity";
+	/**
+	 * Elements read from each coupon record, in the order AppCarCardStock parses them. Used only
+	 * to report which ones a record lacks.
+	 */
+	private static final String[] COUPON_FIELDS = {"FullName", "CarID", "CardStockId",
+			"CardStockName", "StockType", "StockClass", "LimitDate", "StockCate", "Unitid",
+			"IsHPro", "Sumamount", "PicUrl", "Remark", "MapLng", "MapLat", "CardStockMake",
+			"Address", "Phone", "Valid"};
+
+	/**
+	 * Shortens a phone number for the log so that only its last four digits appear.
+	 */
+	private static String maskPhone(String phone) {
+		if(phone == null || phone.length() == 0){
+			return "<empty>";
+		}
+		if(phone.length() <= 4){
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Names the elements of one record that are absent or null, the same test the parser uses
+	 * before falling back to " ". Returns an empty string when every element has a value.
+	 */
+	private static String missingFields(SoapObject record) {
+		StringBuilder missing = new StringBuilder();
+		for(String name : COUPON_FIELDS){
+			if(!record.hasProperty(name) || record.getProperty(name) == null){
+				if(missing.length() > 0){
+					missing.append(',');
+				}
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -89,6 +130,9 @@
 		dialog.progressbarLogin();
 		// If no number was saved, the empty string is still sent as the Mobile parameter.
 		phonenumber = this.getSharedPreferences("touserid", MODE_PRIVATE).getString("phonenumber", "");
+		if(phonenumber.length() == 0){
+			Log.w(TAG, "onCreate: no phonenumber stored under touserid, requesting coupons with an empty Mobile");
+		}
 		AppCarCardStock appcardstock= new AppCarCardStock(phonenumber);
 		 appcardstock.execute("");
 	}
@@ -230,6 +274,18 @@
 		private String phonenumber;
 		private String isdelete;
 		private ArrayList<MyYouhuiquan> found = new ArrayList<MyYouhuiquan>();
+		/**
+		 * The I/O or XML error that ended doInBackground early, or null when the call finished.
+		 * Read in onPostExecute only to tell a failed load from an empty one in the log.
+		 */
+		private Exception failure;
+
+		private void logResponseDump(AndroidHttpTransport transport) {
+			// Filled by ksoap2 because debug is on, once the response has been read.
+			if(transport.responseDump != null){
+				Log.d(TAG, "AppCarCardStock: raw response " + transport.responseDump);
+			}
+		}
 		 public AppCarCardStock(String phonenumbers) {
 			 phonenumber = phonenumbers;
 		 }
@@ -260,6 +316,7 @@
 			httpTranstation.debug = true;
 			SoapObject carobj;
 			try {
+				Log.d(TAG, "AppCarCardStock: calling " + methodName + " for Mobile " + maskPhone(phonenumber));
 				// Synchronous network call. It is allowed here because doInBackground runs on a
 				// worker thread.
 				httpTranstation.call(nameSpace + methodName, envelope);
@@ -268,12 +325,20 @@
 					// An empty result comes back as "anyType{}" and ends parsing with an empty
 					// list. onPostExecute then shows the no-coupon toast.
 					if(xmlObj.toString().equals("anyType{}")){
+					Log.d(TAG, "AppCarCardStock: service returned anyType{}, no coupons");
 					return found;
 				}
+				Log.d(TAG, "AppCarCardStock: response holds " + xmlObj.getPropertyCount() + " record(s)");
 				// Each child of the response is one coupon record. Every element is cast to
 				// SoapObject, so each must be a complex element.
 				for(int i = 0 ; i < xmlObj.getPropertyCount() ; i++){
-					carobj = (SoapObject)xmlObj.getProperty(i);
+					Object record = xmlObj.getProperty(i);
+					if(!(record instanceof SoapObject)){
+						// Parsing still stops on such a record; this only names it first.
+						Log.e(TAG, "AppCarCardStock: record " + i + " is not a complex element: "
+								+ (record == null ? "null" : record.getClass().getName()) + " " + record);
+					}
+					carobj = (SoapObject)record;
 					// Each field follows the same rule: a missing or null property becomes a
 					// single space " ". For example, a record with no Phone element gives phone "
 					// ", and the detail screen receives " " as its "phone" extra.
@@ -458,15 +523,28 @@
 					MyYouhuiquan youhuiquan = new MyYouhuiquan(fullName, cardStockId, cardStockName,
 							stockType, stockClass,limitDate,  stockCate,  unitid,  isHPro,  sumamount, 
 		 					 picUrl,  remark, mapLng, mapLat,  cardstockmake, address, phone,isdelete,carid); 
+					String missing = missingFields(carobj);
+					if(missing.length() > 0){
+						// Each of these fell back to " " above.
+						Log.w(TAG, "AppCarCardStock: record " + i + " (CardStockId " + cardStockId
+								+ ") has no value for " + missing);
+					}
 					found.add(youhuiquan);
 				}
+			}else{
+				Log.w(TAG, "AppCarCardStock: " + methodName + " returned no response body");
 			}
 			} catch (IOException e) {
 				// On an I/O or XML parse error, found is still returned with whatever records were
-				// parsed before the failure, possibly none.
-				e.printStackTrace();
+				// parsed before the failure, possibly none. The error is kept so onPostExecute can
+				// tell it apart from an empty result in the log.
+				failure = e;
+				Log.e(TAG, "AppCarCardStock: " + methodName + " failed after " + found.size() + " record(s)", e);
+				logResponseDump(httpTranstation);
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				failure = e;
+				Log.e(TAG, "AppCarCardStock: could not parse " + methodName + " response after " + found.size() + " record(s)", e);
+				logResponseDump(httpTranstation);
 			}
 			return found;
 		}
@@ -477,6 +555,13 @@
 			// click listener.
 			if(dialog != null){
 				dialog.dismissthedialog();
+			}
+			if(failure != null){
+				// When this leaves the list empty, the toast reads the same as for a user with no
+				// coupons; only the log tells the two apart.
+				Log.w(TAG, "onPostExecute: showing " + result.size() + " coupon(s) from an incomplete load: " + failure);
+			}else{
+				Log.d(TAG, "onPostExecute: showing " + result.size() + " coupon(s)");
 			}
 			myyouhuilist.clear();
 			myyouhuilist.addAll(result);
